The float animator always starts moving on the very first update after a start request. Callers that want a short pause before the value begins to change, for example to hold a page still for a moment before it turns, have to build their own timers around it. The animator should support an optional start delay. During the delay the value holds at the start value and the animation still counts as running. The default must behave exactly as today.

Today `updateAnimationValue` latches `_animationStartTime` on the first update after `requestStartAnimation`. It then takes `curTime - _animationStartTime` straight as the playing time, normalises it against `_animationDuration` and interpolates. There is no way to say "start moving only after N ms". A caller that wants a pause has to hold off calling `requestStartAnimation` and keep its own clock. With the polling design that is awkward, because the caller is already calling `updateAnimationValue` every frame.

The natural place for a delay is the same spot where elapsed time is computed. I will keep a `_startDelay` field with a setter and getter next to the duration accessors. In `updateAnimationValue` I subtract the delay from the raw elapsed time. While the result is negative, the method pins `_lastAnimationPlayingTime` to 0 and `_lastUpdatedValue` to `_fromValue`, then returns. It does not touch the state, so `isRunning` keeps reporting true during the pause. Once the delay has passed, the shifted elapsed time goes through the existing normalisation and completion path unchanged. I prefer this over adding a separate "Delayed" value to `AnimationState`. Another state would mean one more transition to keep straight, while the effect is just an offset on the clock. The existing comment about the first frame yielding the start value stays true either way.

Edge cases matter here. A negative delay has no sensible meaning for a polled clock, so the setter clamps it to 0 with `Math.max`. With the default of 0 the subtraction changes nothing: elapsed is `curTime - _animationStartTime`, never negative, so the current callers get identical values. That includes the one that sets only a duration and the test that expects a playing time of 100 for a finished 100 ms run. The delay is a setting like the duration, so it persists and applies again on every later `requestStartAnimation`. A zero duration with a delay still holds the start value through the delay and then finishes on the first update after it. The file's header comment says elapsed time is measured from the first update. That becomes incomplete, so I will amend it to mention the delay.

Take a linear run from 10 to 30 over 300 ms with a 200 ms delay. At 100 ms after the first update, the current code reports 100/300 of the way, about 16.7. The new code reports 10 with playing time 0 and the animation running. At 350 ms the current code has finished at 30. The new code has elapsed 150 ms, giving 0.5 and a value of 20. At 500 ms the new code finishes, with playing time pinned to 300 and value 30.

A test should cover three things. During the delay the value equals the from value, the playing time is 0 and `isRunning` is true. After the delay, the progress is measured from the end of the delay. A negative delay behaves like no delay. The existing tests without a delay should pass unchanged.

@@ -3,8 +3,8 @@
  * rather than by callbacks. A caller sets the duration, the two values and an optional
  * interpolator, calls requestStartAnimation, then calls updateAnimationValue once per frame and
  * reads getLastAnimationValue. Elapsed time is measured from the first update after the request,
- * and once it reaches the duration the value snaps to the end value and the state becomes
- * Finished.
+ * shifted by an optional start delay during which the value holds at the start value, and once it
+ * reaches the duration the value snaps to the end value and the state becomes Finished.
  */
 package com.dalsavex.gama.pageflip.utils;
 
@@ -27,6 +27,7 @@
 	
 	private long _animationDuration;
 	private long _animationStartTime;
+	private long _startDelay;
 	
 	private long _lastAnimationPlayingTime;
 	private float _lastUpdatedValue;
@@ -40,6 +41,14 @@
 	}
 	
 	public long getAnimationDuration() { return _animationDuration; }
+	
+	public void setStartDelay(long delayInMs)
+	{
+		// A negative delay makes no sense for a polled clock, so it is treated as no delay.
+		_startDelay = Math.max(0, delayInMs);
+	}
+	
+	public long getStartDelay() { return _startDelay; }
 	
 	public void setAnimationParams(float fromValue, float toValue)
 	{
@@ -63,7 +72,16 @@
 			_animationState = AnimationState.Running;
 		}
 		
-		_lastAnimationPlayingTime = curTime - _animationStartTime;
+		long elapsed = curTime - _animationStartTime - _startDelay;
+		// While the start delay has not yet passed, the value holds at the start value and the
+		// playing time stays at 0; the animation still counts as running.
+		if (elapsed < 0) {
+			_lastAnimationPlayingTime = 0;
+			_lastUpdatedValue = _fromValue;
+			return;
+		}
+		
+		_lastAnimationPlayingTime = elapsed;
 		// Example: duration 300 ms and 150 ms elapsed give 0.5, so a linear run from 10 to 30
 		// reports 20.
 		float timeT = getNormalizedTime( _lastAnimationPlayingTime, _animationDuration );
